The level-select test only covers pack trap1 with a two-star result already saved for the first level. Nothing covers a player who opens the pack for the first time, so a screen that always opened the second level would still pass. The checks on the saved case are also thin: the locked badge is only looked at on the third row, the second star only on the first row, and the saved score and accuracy are never read back after a tap. Please cover the first visit, including a tap on the first level, and close those gaps without dropping any existing check.

The test saves a result for level 0 of trap1 with score 500 and accuracy 0.6f, opens SelectLevelActivity and expects the rows to be enabled as true, true, false. Its comments say that the two-star result is what opens the second level. That is a claim about cause, but the test only ever sees the state after the result exists. It never sees the second level closed, so it cannot show that the stars did anything.

A concrete way to see the gap is to imagine a screen that ignores results and always enables the first two rows. With the saved result it yields true, true, false, which is exactly the expected list, and the case passes. With nothing saved, the same screen still yields true, true, false, while the rule described in the comments calls for true, false, false. Opening the pack without a result is therefore the input that separates a working lock from a fixed pattern.

The badge check has a similar hole. Today only rows[2] is asked whether btnItemLevelLocked is VISIBLE. If the badge appeared on all three rows, that assertion would still hold. I want to compare the whole row list, as the isEnabled check already does: false, false, true with the saved result, and false, true, true without it. A badge shown everywhere gives true, true, true and fails in both cases. The original demand on the third row stays inside the first list.

The star check only reads ivItemLevelStar2 on the first row. Filling that star on every row would go unnoticed, although the other two levels have no result. Across the rows I expect true, false, false in the saved case and false three times in the fresh case. An unearned star probably has an outline drawable, but the test has no reason to insist on that. If the view has no drawable at all, I count the star as not filled rather than letting the shadow lookup fail on null. For the earned star the comparison is still against ic_results_star_filled, so nothing gets looser.

The fresh case should also tap a row, and the first row is the natural one because it is the only row that ought to be enabled. The existing tap is on rows[1] and expects selectedLevel to be 1, so an activity that always sent 1 would pass. Tapping rows[0] expects 0. The -1 default in getIntExtra matters here, because a missing extra then reads as -1 and cannot be mistaken for level 0. The class name and the samplepack extra are checked in the same way as in the existing case.

After that tap, level 0 has to become played, and this time the flag starts from nothing, whereas in the existing case level 0 is saved with played already true. The write is not finished when the click returns, as the existing comment explains, so the new case has to wait for the flag as well. Levels 1 and 2 must then still be unplayed. The existing case already reads the played flag of level 2 without saving a result for it, so I expect unsaved levels to be readable here too.

In the saved case, the tap on the second level is followed by a check that level 0 is still played. That leaves room for a write that keeps the flag but resets the numbers. Holding the saved LevelResult in a local lets me compare its score and accuracy with what the repository returns afterwards. If level 0 came back with score 0 and played true, the present assertions would accept it, whereas the comparison with 500 would not.

I considered putting the fresh check inside the existing test, before saveLevelResult, and then opening the activity a second time. That would mix two starting states in one method, and the fresh tap would mark level 0 as played before the saved case begins. A separate test method is cleaner. setUp and tearDown run around each method, so each case gets its own server start and splash. I rely on the runner giving each method a fresh application and storage, which is the usual Robolectric behaviour.

With two cases, the long repository lookup, the intent with the packName extra and the wait for three children would each appear twice. I move them into small private helpers, and the comments about the repository and the extra go with them. The wait still happens before any row or title is read, so the order of events in the existing case does not change. The badge and star lookups become helpers too, since each is now applied to every row.

I do not simulate a tap on a locked row. performClick calls a listener directly even when the view is disabled, so it would not reproduce what a finger does on a disabled row and could report a false problem. The enabled state is the honest thing to pin down. The header comment also has to mention the first visit and the kept score and accuracy, because it describes what the class checks.

@@ -3,12 +3,15 @@
  * title, the progress text, which of the three level rows are enabled, the locked badge and the
  * star icons, and then taps the second row. The tap must start GameActivity with the level index
  * and pack name, and mark that level as played through the repository while the other levels keep
- * their flags. Setup starts ContentServer and runs the splash before any activity is built.
+ * their flags, and level 0 its score and accuracy. A second case opens the pack with nothing saved:
+ * only the first level is open, and a tap on it starts the game and marks it as played. Setup
+ * starts ContentServer and runs the splash before any activity is built.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.level
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dradario.beat.maker.star.dancing.rhythm.game.R
@@ -50,26 +53,22 @@
 
     @Test
     fun levelsLockByStarsAndATapMarksItPlayedAndStartsTheGame() {
-        // The app's own repository, so the row saved below is the one the activity reads.
-        val results = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<LevelResultsRepository>()
+        val results = repository()
         // 0.6 of the notes hit: two stars, enough for the second level, not for the third.
-        results.saveLevelResult(LevelKey("trap1", 0), LevelResult(score = 500, accuracy = 0.6f, played = true)).blockingAwait()
-        // The pack is passed as the packName extra, the same extra the packs list puts on its
-        // level-select intent.
-        val activity = Robolectric.buildActivity(SelectLevelActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SelectLevelActivity::class.java).putExtra("packName", "trap1")).setup().get()
-        val levels = activity.findViewById<LinearLayout>(R.id.llSelectLevelLevelsContainer)
-        waitUntil { levels.childCount == 3 }
+        val saved = LevelResult(score = 500, accuracy = 0.6f, played = true)
+        results.saveLevelResult(LevelKey("trap1", 0), saved).blockingAwait()
+        val activity = openTrap1()
+        val rows = levelRows(activity)
 
         assertEquals("Trap Starter", activity.findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals("0 / 9", activity.findViewById<TextView>(R.id.tvSelectLevelProgress).text.toString())
-        val rows = (0 until 3).map { levels.getChildAt(it) }
         // Levels 0 and 1 are enabled and level 2 is not: the saved two-star result opens the
         // second level only.
         assertEquals(listOf(true, true, false), rows.map { it.isEnabled })
-        assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.btnItemLevelLocked).visibility)
-        // Level 0's second star is filled, which matches the two stars earned by the saved result.
-        assertEquals(R.drawable.ic_results_star_filled, shadowOf(rows[0].findViewById<android.widget.ImageView>(R.id.ivItemLevelStar2).drawable).createdFromResId)
+        assertEquals(listOf(false, false, true), rows.map { isLockedBadgeShown(it) })
+        // Only level 0's second star is filled, which matches the two stars earned by the saved
+        // result.
+        assertEquals(listOf(true, false, false), rows.map { isSecondStarFilled(it) })
 
         rows[1].performClick()
 
@@ -85,5 +84,51 @@
         waitUntil { results.getLevelResults("trap1").blockingFirst()[1].played }
         assertFalse(results.getLevelResults("trap1").blockingFirst()[2].played)
         assertTrue(results.getLevelResults("trap1").blockingFirst()[0].played)
+        assertEquals(saved.score, results.getLevelResults("trap1").blockingFirst()[0].score)
+        assertEquals(saved.accuracy, results.getLevelResults("trap1").blockingFirst()[0].accuracy)
+    }
+
+    @Test
+    fun withNothingSavedOnlyTheFirstLevelIsOpenAndATapStartsIt() {
+        val results = repository()
+        val activity = openTrap1()
+        val rows = levelRows(activity)
+
+        // No result means no stars, so the second level is still locked here.
+        assertEquals(listOf(true, false, false), rows.map { it.isEnabled })
+        assertEquals(listOf(false, true, true), rows.map { isLockedBadgeShown(it) })
+        assertEquals(listOf(false, false, false), rows.map { isSecondStarFilled(it) })
+
+        rows[0].performClick()
+
+        val game = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        assertEquals(0, game.getIntExtra("selectedLevel", -1))
+        assertEquals("trap1", game.getStringExtra("samplepack"))
+        waitUntil { results.getLevelResults("trap1").blockingFirst()[0].played }
+        assertFalse(results.getLevelResults("trap1").blockingFirst()[1].played)
+        assertFalse(results.getLevelResults("trap1").blockingFirst()[2].played)
+    }
+
+    // The app's own repository, so a row saved through it is one the activity reads.
+    private fun repository(): LevelResultsRepository =
+            (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<LevelResultsRepository>()
+
+    // The pack is passed as the packName extra, the same extra the packs list puts on its
+    // level-select intent.
+    private fun openTrap1(): SelectLevelActivity = Robolectric.buildActivity(SelectLevelActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SelectLevelActivity::class.java).putExtra("packName", "trap1")).setup().get()
+
+    private fun isLockedBadgeShown(row: View): Boolean =
+            row.findViewById<View>(R.id.btnItemLevelLocked).visibility == View.VISIBLE
+
+    // A star without any drawable counts as not filled.
+    private fun isSecondStarFilled(row: View): Boolean =
+            row.findViewById<ImageView>(R.id.ivItemLevelStar2).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_results_star_filled
+
+    private fun levelRows(activity: SelectLevelActivity): List<View> {
+        val levels = activity.findViewById<LinearLayout>(R.id.llSelectLevelLevelsContainer)
+        waitUntil { levels.childCount == 3 }
+        return (0 until 3).map { levels.getChildAt(it) }
     }
 }
